The loops in the redirection table carry more machinery than the work they do, which makes them harder to check than they should be. The redirect follower is driven by a boolean flag that is cleared from three places and tested in a do-while condition together with a hop counter. The constructor guards its cursor walk with a first-row move and a count check. The fallback lookup in get uses an index only to read the array. These loops should read plainly, with no change to behaviour, so that the hop limit and the rows that load can be seen at a glance.

The hardest of these loops to read is followRedirects. Today it starts with hasLocationHeader set to true and sets it to false in three places: when the response has no Location header, when the connection is not an HttpURLConnection, and in the IOException handler. The loop condition is hasLocationHeader && ++hops < MAX_REDIRECTS. To count how many connections can be made, I have to work through the pre-increment inside a short-circuit condition at the bottom of a do-while. Each of the three "stop" cases says the same thing, that the URL reached so far is the answer, but each says it by writing to a variable that is only read later.

I want a for loop over hops from 0 while hops < MAX_REDIRECTS, and a break at each place that now clears the flag. With that, the flag is no longer needed. The exit conditions sit where they happen, and the bound is in the loop header where a reader looks for it. I also considered returning retUrl directly from inside the loop. That would mean four return statements for the same value. break keeps the single return retUrl at the end, so the method's one exit stays as it is.

The connection count has to stay exactly the same, because the javadoc on MAX_REDIRECTS says that after that many connections the URL reached so far is returned. Under the present lines, an endless redirect makes its first connection, then ++hops gives 1, which is below 20, and so on until the twentieth connection makes ++hops equal 20 and the loop stops. That is twenty connections. Under the for loop, hops runs from 0 to 19, which is also twenty connections, and after the last one the loop ends with retUrl holding the last Location. Take a plain chain where A answers with Location B and B answers with none. Today the loop connects to A, sets retUrl to B, continues, connects to B, clears the flag and returns B. The new loop connects to A at hops 0 and sets retUrl to B, then connects to B at hops 1, finds no header, breaks and returns B. MAX_REDIRECTS is positive, so the first pass of the for loop runs just as the first pass of the do-while did.

I read the Location header into nextUrl and then call disconnect, and only after that decide whether to break. Today disconnect follows the assignment, but in both branches it runs once after a successful connect and never after an exception, and the new order keeps that. The comment about a relative Location still holds. That string becomes retUrl, the next new URL call throws MalformedURLException, the catch breaks, and the relative string is returned. The comment about non-HTTP connections also still holds, because that branch now breaks with retUrl unchanged.

In the constructor, the query cursor gets cr.moveToFirst(), then a getCount() check, then a do-while on moveToNext(). A freshly queried cursor sits before the first row, so while ( cr.moveToNext() ) visits the same rows in the same order. With no rows it does nothing, which is what the count check achieves now. The put of each srcUrl and resUrl keeps its comment, and a repeated source_url still overwrites the earlier value.

In get, the fallback loop uses i only to index resUrls. An enhanced for over the array visits the entries in the same order, still stops at the first entry whose indexOf(dstUrl) is non-negative, and still passes that entry to fc.checkFile. If getResourceUrls returns null, both forms throw NullPointerException at the loop, so that case is unchanged.

Nothing a caller sees changes. containsKey, get, hasAllRedirectionSettle and probeUrl keep their signatures and results. Nothing in the redirect2 rows or the queries is touched.

A test should pin the hop bound down with a server that always redirects. It should check that exactly MAX_REDIRECTS requests arrive and that the last Location is returned. It should check that a chain ending in a 200 returns the final URL. It should check that an unreachable host returns the URL reached before the failure. A second test should load a table for a link with zero, one and several redirect2 rows, including a repeated source_url, and compare containsKey and get results with the current behaviour.

@@ -58,15 +58,12 @@
 					"issue_id" + "=" + link.getIssueId() +
 					" AND " + "link_id" + "=" + link.getId(), 
 					null, null, null, "source_url");
-			cr.moveToFirst();
-			if ( cr.getCount() > 0 ){
-				do {
-					String srcUrl = cr.getString(0);
-					String resUrl = cr.getString(1);
-					// A repeated source_url overwrites the earlier value, so each source keeps one
-					// direct URL.
-					mSourceToDirectURL.put(srcUrl, resUrl);
-				} while ( cr.moveToNext() );
+			while ( cr.moveToNext() ){
+				String srcUrl = cr.getString(0);
+				String resUrl = cr.getString(1);
+				// A repeated source_url overwrites the earlier value, so each source keeps one
+				// direct URL.
+				mSourceToDirectURL.put(srcUrl, resUrl);
 			}
 		} finally {
 			if ( cr != null )
@@ -92,9 +89,9 @@
 
     		//if we could not check redirect for some reason, just try different urls as is
     		String[] resUrls = mLink.getResourceUrls();
-    		for(int i = 0; i < resUrls.length; i++){
-    			if ( resUrls[i].indexOf(dstUrl) >= 0 ){
-    				resFileInfo = fc.checkFile(resUrls[i]);
+    		for(String resUrl : resUrls){
+    			if ( resUrl.indexOf(dstUrl) >= 0 ){
+    				resFileInfo = fc.checkFile(resUrl);
     				break;
     			}
     		}
@@ -153,10 +150,8 @@
 	 * connection is not HTTP or MAX_REDIRECTS hops are made, and returns the last URL reached.
 	 */
 	private String followRedirects(String initialUrl){
-		boolean hasLocationHeader=true;
 		String retUrl = initialUrl;
-		int hops = 0;
-		do{
+		for ( int hops = 0; hops < MAX_REDIRECTS; hops++ ){
 		   try {
 			   URL probeUrl = new URL(retUrl);
 			   URLConnection rawProbeConn = probeUrl.openConnection();
@@ -170,18 +165,17 @@
 			       // MalformedURLException, which is an IOException, so the loop ends and returns
 			       // that relative string.
 			       String nextUrl = httProbeConn.getHeaderField("Location");
-			       if ( nextUrl != null )
-			    	   retUrl = nextUrl;
-			       else
-			    	   hasLocationHeader = false;
 			       httProbeConn.disconnect();
+			       if ( nextUrl == null )
+			    	   break;
+			       retUrl = nextUrl;
 			   } else
-				   hasLocationHeader = false;
+				   break;
 
 		   } catch (IOException e) {
-			   hasLocationHeader = false;
+			   break;
 		   }
-		} while ( hasLocationHeader && ++hops < MAX_REDIRECTS );
+		}
 
 		return retUrl;
 	}
